The static chooser method only works when the parent component belongs to a Swing frame or dialog. If the parent is null, the call probably fails inside the window lookup. If the parent is not yet in any window, or sits in another kind of window such as an AWT frame or a JWindow, the method quietly returns null without ever showing the chooser, so the caller cannot tell this apart from a cancel. The chooser should appear in all of these cases. It should be owned by whatever window exists, or be ownerless and centred on the screen when there is none.

Today `show(Component, String, File)` finds an owner in two steps. A parent that is itself a `JFrame` or `JDialog` is used directly. Anything else goes to `SwingUtilities.windowForComponent(parent)`. The result then goes through three branches. A `JFrame` owner and a `JDialog` owner each build a `DirChooser` with the matching constructor, show it modally and read the state. The last branch simply returns null. The comment above the lookup says this outright: any other window, or no window at all, returns null without showing anything.

That last branch is the gap. `windowForComponent` returns null for a component that has not been added to a window, and also for a top-level window passed in as the parent. For example, a plain `java.awt.Frame` is neither a `JFrame` nor a `JDialog`, and it has no ancestor window. For a null parent the call probably throws a `NullPointerException`, because the ancestor lookup asks the component for its parent. So `show(null, "Pick", dir)` probably throws instead of showing. `show(new JPanel(), "Pick", dir)` returns null at once, and that null reads to the caller exactly like a cancel. Nothing tells the caller the dialog never appeared.

The fix has two sides. The lookup must not call `windowForComponent` with null, and it should accept any `Window` given directly as the parent. The last branch must show a chooser instead of giving up. `JDialog` has had a constructor taking a plain `Window` for a long time. So I add a `DirChooser(Window owner)` constructor that follows the pattern of the other two: call super with the owner, run `uiInitialize()`, then `setModal(true)`. That last call matters because the static method reads `getState()` right after `show()`, and that only works if `show()` blocks. When there is no window at all, the existing no-argument constructor already gives a modal, ownerless dialog.

The new constructor does not add any ambiguity. A `JFrame` or `JDialog` argument still picks its own, more specific constructor. `new DirChooser(null)` was already ambiguous between the two existing overloads, so no caller that compiles today can depend on it.

I thought about folding the three branches into one shared helper, since they are near copies of each other. That would mean rewriting the whole method for what is really a change to the fallback, and the existing `JFrame` and `JDialog` branches work and are exercised by callers as they stand. So I leave them untouched and give the last branch the same sequence: set the title, pack, position relative to the owner, set the start directory, show, then map `OK_PRESSED` to the selected directory and anything else to null. The positioning needs no special case, because `setLocationRelativeTo(null)` centres the dialog on the screen. Passing `w` covers both the owned and the ownerless case.

In the lookup, the `JFrame` and `JDialog` checks stay first. After them comes a check for `parent instanceof Window`, which now covers other top-level windows. Only a non-null parent goes to `windowForComponent`, so `w` stays null for a null parent. The javadoc for `parent` and the comment above the lookup both become false and have to be rewritten to describe the new resolution.

With the new lines, `show(null, "Pick", dir)` opens a centred, ownerless chooser with `dir` selected. It returns that directory after ok, or null after cancel, Escape or closing the window. A `JPanel` not yet in a window behaves the same. An AWT `Frame` parent becomes the chooser's owner, and the chooser is placed relative to it. A parent inside a `JFrame` still resolves to that frame and takes the unchanged `JFrame` branch. The existing cases of showing with a new `JFrame`, confirming the start or a newly made directory, and cancelling to get null all behave as before.

A test should pin down the null-parent case: show with null and a start directory, wait for the showing `DirChooser` to report the start as selected, click ok, and expect the start back. It should also check the cancel path for a parent component that has no window, and expect null only after the cancel button is clicked, not immediately. A third case could pass a plain `java.awt.Frame` and check that the chooser's owner is that frame.

@@ -210,6 +210,16 @@
 	 * @param owner a dialog associated with this dialog
 	 */
 	public DirChooser(JDialog owner) throws HeadlessException {
+		super(owner);
+		uiInitialize();
+		setModal(true);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param owner any window associated with this dialog
+	 */
+	public DirChooser(Window owner) throws HeadlessException {
 		super(owner);
 		uiInitialize();
 		setModal(true);
@@ -293,21 +303,24 @@
 	
 	/**
 	 * Static method which allows to show and wait util user presses ok or cancel.
-	 * @param parent a parent component (if it is JFrame or JDialog then it is used
-	 * otherwise SwingUtilities.windowForComponent(parent)
+	 * @param parent a parent component (if it is a window then it is used
+	 * otherwise SwingUtilities.windowForComponent(parent); if it is null or has no window
+	 * the dialog has no owner and is centered on the screen)
 	 * @param caption a title of frame
 	 * @param start a start directory which should be selected by default
 	 * @return File object with path to selected directory or null otherwise
 	 */
 	public static File show(Component parent, String caption, File start) {
-		// The owner is resolved to a JFrame or JDialog. Any other window, or no window at all,
-		// returns null without showing anything.
+		// The owner is the parent itself when it is a window, otherwise the window containing it.
+		// A null parent, or one without a window, leaves the owner null.
 		Window w = null;
 		if(parent instanceof JFrame) {
 			w = (JFrame) parent;
 		} else if(parent instanceof JDialog) {
 			w = (JDialog) parent;
-		} else {
+		} else if(parent instanceof Window) {
+			w = (Window) parent;
+		} else if(parent != null) {
 			w = SwingUtilities.windowForComponent(parent);
 		}
 		
@@ -340,7 +353,19 @@
 				return null;
 			}
 		} else {
-			return null;
+			// A window of another kind becomes the owner; without any window the dialog has no
+			// owner and setLocationRelativeTo(null) centers it on the screen.
+			DirChooser d = (w != null) ? new DirChooser(w) : new DirChooser();
+			d.setTitle(caption);
+			d.pack();
+			d.setLocationRelativeTo(w);
+			d.setSelectedDirectory(start);
+			d.show();
+			if(d.getState() == DirChooser.OK_PRESSED) {
+				return d.getSelectedDirectory();
+			} else {
+				return null;
+			}
 		}
 	}
 
